The progress updater refreshes the seek bar every 50 ms while audio plays, and each refresh also rebuilds and resets the remaining-time label. That label only shows whole seconds, so about nineteen of every twenty rebuilds produce the same text. This wastes allocations and text layout on the main thread for the whole track. The label should be rewritten only when the seconds it shows actually change.

`progressUpdater` reposts itself every 50 ms for as long as a player exists, and each run calls `updateSeekBar`. That method moves the seek bar and then divides the position by 1000. It calls `TimeFormatter.formatClock` twice, wraps both results in a `String.format` and passes the result to `binding.tvDuration.setText`. Because the position is cut down to whole seconds, the two numbers fed to the formatter stay the same for about a second at a time. Every tick in between still allocates several strings and hands the TextView a new CharSequence, which usually makes it measure and lay out its text again. This happens roughly twenty times a second during playback, on the UI thread, while the player and the seek bar animation are also running.

The cheapest fix is to remember the two numbers last written to the label and return early when both match. I key the comparison on the computed values `pageDuration - position` and `totalDuration - position`, not on the position in seconds alone. The remaining total changes when the page changes, and on a page change from a page that was never played the position is 0 both before and after. Comparing only the position would leave a stale label. Comparing the final values catches any change to either duration without extra bookkeeping. The seek bar update stays as it is and still runs every tick, because its progress is in milliseconds and should move smoothly.

A fresh label can still need writing even when the numbers match the cache. The main case is a new view whose TextView holds only its layout default. So `resetPlayback` resets both cached values to `Integer.MIN_VALUE` before it calls `updateSeekBar`, and the same sentinel is the starting value of the fields. `changePage` always goes through `resetPlayback`. The rate dialog cancel and the tip dialog timeout also call it. The pages observer, which probably fires again when the view is rebuilt, also ends in `changePage`. Each of these paths therefore forces a redraw. Negative remainders, where the position runs past the stated duration, are compared exactly like any other value, so nothing changes for them.

For example, take `pageDuration` 40 and `totalDuration` 300. At positions 12340 ms and 12390 ms both ticks give `position` 12 and the label 28/288. Today both ticks format and set the text. With the cache, only the first tick does, and the second returns after moving the seek bar. At 13010 ms the values become 27/287 and the label is rewritten. Over one second of playback that is one format instead of about twenty. In a second case, stepping from one 40 s page to another at position 0 gives the same `pageLeft` of 40. `resetPlayback` has cleared the cache, so the new `totalLeft` is still written.

A test should check that consecutive calls within the same second leave the label text unchanged, and that the text changes once the second boundary is crossed. It should also check that a page change whose durations happen to match the previous page still refreshes the label through `resetPlayback`.

@@ -71,6 +71,12 @@
      * after a track completes on a page that is not yet learned.
      */
     private Runnable pendingDialog;
+    /**
+     * The page and course seconds last written to tvDuration. updateSeekBar runs every 50 ms but
+     * the label only changes once a second, so it is rewritten only when one of these differs.
+     * resetPlayback clears both so the label is always refreshed for a new page.
+     */
+    private int shownPageLeft = Integer.MIN_VALUE, shownTotalLeft = Integer.MIN_VALUE;
 
     public static PlaySpeechFragment newInstance(Serializable target) {
         PlaySpeechFragment fragment = new PlaySpeechFragment();
@@ -356,9 +362,12 @@
      */
     public void resetPlayback() {
         // tvPrevious stays disabled until the page counts as learned, and maxPosition restarts at
-        // 0 for the new track.
+        // 0 for the new track. The cached label values are cleared so the label is redrawn even
+        // if the new page shows the same numbers.
         binding.tvPrevious.setEnabled(!canProceed());
         maxPosition = 0;
+        shownPageLeft = Integer.MIN_VALUE;
+        shownTotalLeft = Integer.MIN_VALUE;
         updateSeekBar();
     }
 
@@ -373,10 +382,17 @@
             binding.seekBar.setProgress(position);
         }
         // The label shows seconds left on this page and seconds left in the whole course, both
-        // measured from the current position.
+        // measured from the current position. It is only rebuilt when either value changes.
         position /= 1000;
-        binding.tvDuration.setText(String.format("%s/%s", TimeFormatter.formatClock(pageDuration - position),
-                TimeFormatter.formatClock(totalDuration - position)));
+        int pageLeft = pageDuration - position;
+        int totalLeft = totalDuration - position;
+        if (pageLeft == shownPageLeft && totalLeft == shownTotalLeft) {
+            return;
+        }
+        shownPageLeft = pageLeft;
+        shownTotalLeft = totalLeft;
+        binding.tvDuration.setText(String.format("%s/%s", TimeFormatter.formatClock(pageLeft),
+                TimeFormatter.formatClock(totalLeft)));
     }
 
     private void onPageFinished() {
